When the input for an AccountSettings object contains the same list element twice, the accounts, options and option values from every occurrence pile up in the result. Single values such as the label do not behave this way: the last one read counts. A repeated list should follow the same rule, so that only its last occurrence contributes, including when that occurrence is a null options list. Option values must still match the options one for one. Input that carries each element at most once must decode exactly as it does today, and so must input that leaves a list out.

The decoder builds one AccountSettings and works on it while it reads. The opening comment describes fields that are holders set through setValue or extended with addAll, and that split is where the trouble starts. Setting a holder again presumably overwrites what was there. Extending a list again adds to it. So the meaning of a repeated element depends on the kind of field it lands in, which is not something anyone preparing the input would expect.

For accounts, the present comment says it outright: strings are appended to the existing list, so a repeated index 7 adds up entries. The options element behaves the same way without saying so. Each time index 8 comes up, the decoded list goes into settings.options and a freshly built list of empty strings goes into settings.optionValues. Nothing remembers that an earlier list for the same element has already been applied.

Take an input that yields index 7 with [x] and then index 7 with [y]. Today the first read adds x and the second adds y, so accounts gains both x and y. With the new code the second list replaces the first while both are still held aside, and accounts gains only y. If the two occurrences are identical, say [x] and [x], today's result has x twice, which looks like two accounts where the sender meant one.

Options show it in two lists at once. With index 8 giving [a, b] and then [c], the present code leaves a, b, c in options and three empty strings in optionValues. The lists do line up, but both are too long. Under the new code options gains c and optionValues gains one empty string. If the second occurrence is null instead, today's code turns it into the empty list and adds nothing, so a and b survive. Afterwards nothing is added, because the null is the last word on that element.

The cure is to stop touching the settings' lists during the loop. I hold the most recent list for each element in a small object, PendingLists, and hand the contents over when the end marker arrives. Replacing a reference is then all that a repeated element does, and the settings see each list once. Single values can stay as they are, since setting them directly already gives the result I want.

The obvious alternative is to clear the target list before each addAll. That is shorter, but it also throws away anything the AccountSettings constructor puts there, and it would do so only when the element is present. I do not know from this class whether those lists start out empty, and the opening comment makes a point of what the constructor gives. Appending once at the end keeps whatever is already in place, just as a single occurrence does today.

Another option is to pass the earlier list as the last argument of readValue and readNullable, which is null in both calls now. That argument is probably meant for a previous value, but what the reader does with it may differ by format, and it could well mean merging. I leave it null and decide the rule here, where it is easy to read. It is still worth checking that no input format in use delivers one list in several pieces under the same index, because such pieces would no longer be joined.

The two options lists need care as a pair. The empty values are derived from the option names, so replacing one without the other would break the alignment by position. replaceOptions therefore sets both fields together: it settles the null case first and then builds the values from whatever list it ended up with. There is no moment at which the pending names and the pending values belong to different occurrences.

Building the values at that point, and not at the end marker, also keeps the failure behaviour. The present loop casts every option to String and fails if an element is something else, and it does so for each list as it is read. If the values were built only at the end, a bad list followed by a good one would slip through. With the cast still running inside replaceOptions, the bad list fails at the same stage as before.

An element that never appears must leave its field alone. Both pending lists start as EmptyList.INSTANCE and the pending values as an empty ArrayList, so applyTo can always make its three addAll calls without asking what was seen. Adding an empty collection leaves the contents unchanged, and the present code already does exactly that to options and optionValues when the options list is null. This avoids separate flags for presence.

Where the pending state lives matters too. The serializer is a shared instance assigned to INSTANCE in the static block, and executeList on an HttpResponse in the API client takes a PlanItemSerializer as its parameter, so one object probably decodes many items. Fields on the serializer would leak lists from one item into the next. PendingLists is therefore created inside deserialize, next to the settings it belongs to, and goes away with the call. The public members and their signatures stay untouched, so that caller compiles as it does now.

The hand-over happens in the branch for -1, just ahead of closeStructure, so all list work is still finished before the structure is closed. The unexpected-index path needs nothing: its comment says the result is null if the call returns, so there are no settings for the pending lists to reach. One small difference is that the decoded lists are now referenced until the end and not copied at once. That is harmless as long as the reader hands out a separate list per read, which it probably does.

Some comments would become false and have to change with the behaviour. The opening comment claims that every element updates the settings instance, the one above the constructor call says the instance is changed element by element, and the one on index 7 describes the accumulation. The explanation of the empty values moves along with the loop that builds them. That loop becomes a plain for loop, which leaves the ListIterator import without a use, so it goes.

A test should drive deserialize with a reader that returns a chosen sequence of indices. The cases to pin down are [x] then [y] for accounts, [a, b] then [c] for options, and [a, b] then null, each checking the exact contents of the lists, with optionValues compared by size and by its empty strings. Beside those belong a single occurrence of each list and an input with neither, to show that ordinary decoding is unaffected. A last case should put a non-String element in an options list that is later replaced and expect the cast to fail.

@@ -1,10 +1,12 @@
 /*
  * Decodes an AccountSettings object whose fields are holders set through setValue or extended with
  * addAll. It reads up to nine indexed elements: an id, several strings, a client identifier, a
- * sort order matched by name against the Primacy entries, and two string lists. Every element
- * updates the one settings instance created up front, so fields with no element in the input keep
- * what the constructor gave them. The option names also produce a parallel list of empty option
- * values, one per option, so the two lists line up by position.
+ * sort order matched by name against the Primacy entries, and two string lists. Single values go
+ * straight into the one settings instance created up front. The two string lists are held back
+ * until the end marker and added once, so the last occurrence of a repeated element counts,
+ * whatever its kind. Fields with no element in the input keep what the constructor gave them. The
+ * option names also produce a parallel list of empty option values, one per option, so the two
+ * lists line up by position.
  */
 package app.billing;
 
@@ -27,7 +29,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import v1.SnapshotList;
 
@@ -45,8 +46,10 @@
 
     @Override
     public Object deserialize(InputReader decoder) {
-        // One instance is built first and then changed element by element.
+        // One instance is built first. Single values are set on it as they are read; the lists
+        // wait in pending until the end marker.
         AccountSettings settings = new AccountSettings(1023, 0L, null, null, null);
+        PendingLists pending = new PendingLists();
         ClassDescriptor descriptor = DESCRIPTOR;
         StructureReader composite = decoder.openStructure(descriptor);
         // Each field case continues the loop; only the end marker -1 and an unknown index leave
@@ -58,6 +61,8 @@
             Object match = null;
             switch(index) {
                 case -1:
+                    // The input is complete, so the lists held now are the last ones read.
+                    pending.applyTo(settings);
                     composite.closeStructure(descriptor);
                     return settings;
                 case 0: {
@@ -114,34 +119,18 @@
                     continue;
                 }
                 case 7: {
-                    // Strings are appended to the existing accounts list, so a repeated index 7
-                    // adds up entries.
+                    // Held back rather than appended, so a repeated index 7 replaces the earlier
+                    // list.
                     Collection collection = (Collection) composite.readValue(descriptor, index, SerializerDescriptors.DESCRIPTOR, null);
-                    settings.accounts.addAll(collection);
+                    pending.replaceAccounts(collection);
                     continue;
                 }
                 case 8: {
-                    // Nullable read: a null list becomes the empty list, so no options and no
-                    // option values are added.
+                    // Nullable read: a null list also replaces an earlier one and leaves no
+                    // options to add.
                     List list = (List) composite.readNullable(descriptor, index,
                             (Serializer) SerializerOps.nullable(SerializerDescriptors.DESCRIPTOR), null);
-                    if (list == null) {
-                        list = EmptyList.INSTANCE;
-                    }
-                    SnapshotList options = settings.options;
-                    options.addAll(list);
-
-                    // One empty value per option.
-                    ArrayList optionValues = new ArrayList<>(CollectionSizes.sizeOrDefault(list, 10));
-                    ListIterator iterator = list.listIterator();
-                    // Example: options [a, b] adds two empty strings, which keeps optionValues
-                    // aligned by position with options; each element must be a String or the cast
-                    // fails.
-                    while (iterator.hasNext()) {
-                        String option = (String) iterator.next();
-                        optionValues.add("");
-                    }
-                    settings.optionValues.addAll(optionValues);
+                    pending.replaceOptions(list);
                     continue;
                 }
                 // Unknown indices go to unexpectedIndex; if that call returns, the result is null.
@@ -155,6 +144,55 @@
     @Override
     public Descriptor descriptor() {
         return DESCRIPTOR;
+    }
+
+    /*
+     * Holds the decoded lists of one deserialize call while the input is still being read. A new
+     * list replaces the one before it, and applyTo adds what is left to the settings. All lists
+     * start out empty, so a list with no element in the input adds nothing.
+     */
+    private static final class PendingLists {
+        private Collection accounts = EmptyList.INSTANCE;
+        private List options = EmptyList.INSTANCE;
+        private ArrayList optionValues = new ArrayList<>();
+
+        void replaceAccounts(Collection decoded) {
+            accounts = decoded;
+        }
+
+        // Options and their values are always replaced together, so they cannot come from
+        // different occurrences of the element.
+        void replaceOptions(List decoded) {
+            // A null list becomes the empty list, so no options and no option values are added.
+            if (decoded == null) {
+                options = EmptyList.INSTANCE;
+            } else {
+                options = decoded;
+            }
+            optionValues = emptyValuesFor(options);
+        }
+
+        // Appends to the lists in the settings without clearing them, so anything the constructor
+        // put there stays.
+        void applyTo(AccountSettings settings) {
+            settings.accounts.addAll(accounts);
+
+            SnapshotList targetOptions = settings.options;
+            targetOptions.addAll(options);
+            settings.optionValues.addAll(optionValues);
+        }
+
+        // One empty value per option. Example: options [a, b] gives two empty strings, which keeps
+        // the values aligned by position with the options.
+        private static ArrayList emptyValuesFor(List options) {
+            ArrayList values = new ArrayList<>(CollectionSizes.sizeOrDefault(options, 10));
+            for (Object element : options) {
+                // Each element must be a String or the cast fails.
+                String option = (String) element;
+                values.add("");
+            }
+            return values;
+        }
     }
 
     static {
